When two card list requests on the autopay payment page overlap, their responses can arrive in the wrong order. The page is then given the older list last, so it can show a removed card or the wrong default. Once a newer card list has been delivered, a late response to an earlier request must not replace it. In-order responses should still be delivered as today.

startRequestCardList enqueues every call it is given, and its onSuccess hands whatever arrives to cardlistresponsedata. Nothing in the callback knows which request it belongs to, so the last response to arrive wins, even if it answers the earlier question. That matters for the card list because it is a snapshot: the fragment can also remove a card or make one the default, and it probably fetches the list again afterwards. A slow fetch from before such a change can then land after the fresh one.

Take two requests, A started first and B second, where A's response holds cards 1 and 2 and B's holds only card 1 because card 2 has been removed. If B answers first, the present lines set the LiveData to B's response and then to A's, so card 2 comes back. With numbered requests, A is 1 and B is 2. B's response finds lastPublishedCardListRequest at 0, sets it to 2 and is published. A's response then compares 1 with 2 and returns before setValue, so the list with card 1 stays. If A answers first, it sets the marker to 1 and is published, then B moves it to 2 and is published too, which is the same pair of deliveries as now.

I considered accepting only the most recently started request, but that loses data. If B fails while A succeeds, A's list is still the best one available and should reach the observer. Comparing against the newest published number drops a response only when something newer has already been delivered. Cancelling A when B starts is another option, since the activity keeps running calls under the tag. A cancelled call would probably go through CommonCallback's failure handling, though, and could show an error the user did not cause. I also prefer a number to comparing Call objects, because a retry inside CommonCallback, if there is one, might use a cloned call, while the captured number stays with the callback.

The dismissal of the progress dialog stays ahead of the check, so a late response still dismisses it exactly as it does now. The numbers need no locking as long as requests are started on the main thread, which is where setValue already requires the callback to run. I limit the rule to the card list: a response about setting a default or removing a card reports the outcome of its own action, so an older one is not simply out of date. The class comment says every start method publishes its successful response, so it has to state this exception.

A test should hold two callbacks and complete them in both orders. With B first, the observer must receive only B's response, and with A first, both in turn. A third case should fail B and then complete A, and expect A's response to be delivered. A single request must still publish its response.

@@ -23,10 +23,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 /**
- * Each start method publishes a successful response to its matching LiveData. Only onSuccess is
- * overridden, so other outcomes are left to CommonCallback.
+ * Each start method publishes a successful response to its matching LiveData, except that a card
+ * list response is dropped once the response to a later card list request has been published. Only
+ * onSuccess is overridden, so other outcomes are left to CommonCallback.
  */
 public class AutopayPaymentViewmodel extends AndroidViewModel {
+
+    /**
+     * Card list requests are numbered from 1 in the order they start. The first field is the number
+     * of the latest request started, the second the highest number whose response was published, or
+     * 0 while there is none.
+     */
+    private int lastStartedCardListRequest = 0;
+    private int lastPublishedCardListRequest = 0;
 
     /**
      * Each field holds the instance most recently handed out by its getter and stays null until
@@ -121,10 +130,13 @@
 
     /**
      * Same flow, publishing to cardlistresponsedata, which getCardlistresponsedata must have
-     * created beforehand.
+     * created beforehand. Requests may overlap: a response that arrives after the response to a
+     * later request is not published, so an outdated list never replaces a newer one.
      */
     public void startRequestCardList(BaseActivity activity, Call<CardListInfoModel> call, AutopayPaymentFragment autopayPaymentFileterFrag) {
        String TAG = "getCardList";
+        // Captured by the callback below, so each response knows which request it answers.
+        final int requestNumber = ++lastStartedCardListRequest;
 
         activity.getCurrentRunningRequest().put(TAG, call);
         call.enqueue(new CommonCallback<CardListInfoModel>(null,TAG,activity){
@@ -135,6 +147,12 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Compared with the newest published request, not the newest started one, so that
+                // an earlier list still gets through if the later request fails.
+                if (requestNumber < lastPublishedCardListRequest) {
+                    return;
+                }
+                lastPublishedCardListRequest = requestNumber;
                 cardlistresponsedata.setValue(response);
 
             }
